Every write through the preference store ends in a synchronous commit. The caller's thread waits until the value is on disk, even when the caller is the UI thread and doesn't care about the commit result. There is no way to get the non-blocking save that SharedPreferences already offers. The store should gain an opt-in asynchronous write mode, chosen at construction or switched later on a live instance. The new values must be readable at once either way. Existing users that create the store plainly must keep today's synchronous behaviour.

Today every put method in this store does the same thing. It fetches the default SharedPreferences for the AppLogger context, opens an editor, stores one value and calls edit.commit(). The comment in putString states the consequence plainly: commit writes synchronously on the calling thread, and its boolean result is ignored. So the store gives callers a blocking write, and they get nothing back from waiting.

That is a real cost for a preference store. Preference writes usually happen in response to user actions, often on the main thread, and a synchronous disk write there can stall the UI. SharedPreferences already has the answer in Editor.apply(), which updates the in-memory map straight away and schedules the disk write in the background. The store has no path to it. A caller who wants the non-blocking save has to bypass the store and reach for SharedPreferences directly, which defeats the point of the PreferenceStore abstraction.

I don't want to simply switch every write to apply(). The header comment promises that writes commit before returning, and some caller may rely on the value being durable once putString returns, for example before a process exits or another process reads the file. Changing that silently would be a behaviour change for everyone. So the new mode is opt-in, and the default stays commit.

I also considered adding a second family of methods, such as an async variant of each put. That doubles the surface for four types, and PreferenceStore, which these methods implement with @Override, would probably need changing too. A mode held by the store itself is smaller and keeps the interface untouched. It needs a single boolean field, a constructor that takes it, and a setter for instances that already exist.

The setter matters because of how the store is actually created. The application registers it with AppLogger.register("WALLF_PREFERENCE_SERVICE", new SharedPreferenceStore()), so the instance everyone shares is built with the no-argument constructor. A constructor flag alone would force that registration to change before anyone could use the new mode. With setAsyncWrites, code holding the concrete store can flip it later. I add an explicit no-argument constructor that delegates to this(false). The implicit default constructor disappears once another constructor exists, and that registration line must keep compiling and keep getting synchronous writes. LifecycleBase is already constructed through its no-argument constructor today, so the implicit super() calls are no different from now.

The field is volatile. The setter may be called on one thread while writes happen on another, and a put should see the latest choice without extra locking. Nothing else about the field needs coordination, because each write reads it once.

The four put methods keep their existing shape: fetch preferences, open the editor, put the value. Only the final commit() is replaced by a call to a private save(SharedPreferences.Editor) helper. The helper calls apply() when asyncWrites is true and commit() otherwise. Putting the branch in one place means the four methods cannot drift apart. The comment that explained commit inside putString moves to the helper and grows to cover apply, because leaving it in putString would describe only half of what now happens there. The file's header comment also says outright that writes commit before returning, which would be false once the mode is on, so I reword it to say that commit is the default and asynchronous writes go through apply.

An example: call putInt("k", 3) on a fresh store, then getIntOrDefault("k", 5). Under the present code putInt blocks until the file is written, and the read gives 3. With the new code and the default mode, the result is the same: 3, after a blocking write. With setAsyncWrites(true), putInt returns before the file is written, but apply has already updated the in-memory map, so getIntOrDefault("k", 5) still gives 3 in the same process. Before any put, the same call gives 5 in every mode, because the getters are untouched. Similarly, putString("name", "x") followed by getString("name") gives "x" both ways. Only when the disk write finishes differs.

The edge cases follow from apply's contract rather than from anything new here. If the process dies before the background write lands, an asynchronous write can be lost, which is exactly the trade the caller opts into. apply reports no success value, but commit's result was never checked either, so no caller loses information. Switching the mode only affects writes that start afterwards. A write already under way finishes the way it began, because the helper reads the field at the moment it runs. The getters, their fallbacks and the ClassCastException behaviour for mismatched types all stay as they are.

A test should cover three things. A store built with the no-argument constructor reports isAsyncWrites() as false, and its writes are readable immediately. A store built with true, or switched with setAsyncWrites(true), also makes a put visible to the matching getter straight away, such as putLong("t", 7L) then getLong("t") giving 7. Switching back to false restores synchronous writes. It is also worth checking that the registration path through the no-argument constructor still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Backs PreferenceStore with the app's default SharedPreferences, reached through the Context of
  * the AppLogger singleton, so every call needs AppLogger to hold a Context first. Each method
- * fetches the preferences again. Writes commit before returning, and reads give the stored value
- * or a fallback.
+ * fetches the preferences again. By default writes commit before returning; a store created with,
+ * or switched to, asynchronous writes hands them to apply instead, so they return before reaching
+ * disk. Reads give the stored value or a fallback.
  */
 package com.lordavia.preference.impl;
 
@@ -20,6 +21,37 @@
 public class SharedPreferenceStore extends LifecycleBase implements PreferenceStore {
 
     /**
+     * When true, writes are handed to SharedPreferences.Editor#apply() and return at once; when
+     * false (the default), they use commit() and finish on the calling thread.
+     */
+    private volatile boolean asyncWrites;
+
+    /**
+     * Creates a store that writes synchronously.
+     */
+    public SharedPreferenceStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store whose writes are asynchronous when asyncWrites is true.
+     */
+    public SharedPreferenceStore(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * Switches later writes between commit() and apply(). A write already running is not affected.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
      * The same registry DefaultComponent supplies, written out here because this class extends
      * LifecycleBase directly.
      */
@@ -33,9 +65,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
-        // commit writes synchronously on the calling thread; its boolean success result is not
-        // checked here.
-        edit.commit();
+        save(edit);
     }
 
     @Override
@@ -43,7 +73,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        save(edit);
     }
 
     @Override
@@ -51,7 +81,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value);
-        edit.commit();
+        save(edit);
     }
 
     @Override
@@ -59,7 +89,20 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(key, value);
-        edit.commit();
+        save(edit);
+    }
+
+    /**
+     * Finishes a write. commit writes synchronously on the calling thread; its boolean success
+     * result is not checked here. apply updates the in-memory values at once, so later reads see
+     * them, and writes to disk in the background.
+     */
+    private void save(SharedPreferences.Editor edit) {
+        if (asyncWrites) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
     @Override
